Every module in the app gets exactly the same navigation bar and content background as the frame, because module styles read their background settings only from the frame. A catalog cannot have its own look, for example a dark content area for one section. Modules should be able to declare their own navigation bar colour and content background, value by value, with anything they leave out taken from the frame. Background elements that belong to a module must also stop being mistaken for the frame's own settings when they happen to come first in the document.

Today parserModuleStyle builds every module's AppModuleStyle from two sources. The cell colours come from the first style element under the module's style parent. The navigation bar and content backgrounds come from frameElement: the colour child of the first app:navi_bar_bg under the frame, plus the colour child, the image text and the image's style attribute of the first app:content_bg under the frame. The comment there says so directly: every module gets the same navigation and content backgrounds. A configuration author has no way to give one catalog a different background.

There is a second problem. Both frame lookups use frameElement.getElementsByTagName(...).item(0), which searches every descendant of the frame in document order, catalogs included. If an author puts an app:content_bg inside an app:catalog and that catalog comes before the frame's own app:content_bg in the document, parseFrameConfig takes the module's element as the frame's content background. Every module style then takes it as the shared default too. So simply starting to read module-level backgrounds is not enough. The frame-level lookup also has to learn which elements belong to a module.

I want module overrides to sit in the same place as the module's style element, meaning under the element that parserModuleStyle already receives. For plain modules that is the app:catalog element itself. For "oular" modules it is the app:oular_catalog child. For the main module it is the inner app:maincatalog element, not the maincatalog wrapper. This keeps one rule: a module's look comes from the subtree that already supplies its cell colours. The two comments that describe where oular and other modules read their style need updating, because they would otherwise suggest that only the style element is read there.

The override should work value by value rather than as whole elements. An author who only wants a different content colour should not lose the frame's background image. So the navigation colour is replaced only when the module's app:navi_bar_bg has a colour with real text. The content colour is replaced only under the same condition. The image is replaced only when the module's app:content_bg has an image element with non-blank text. The image pattern goes together with the image. A module image brings its own style attribute, even when that attribute is missing and so gives an empty string. A module without an image keeps the frame image and the frame pattern. Mixing a module image with the frame's pattern would give results nobody asked for.

To tell frame-level elements from module ones, I walk up the parent chain from each candidate until I reach frameElement. If I pass an element whose node name is one of the module tags (maincatalog, app:maincatalog, app:catalog, app:oular_catalog), the candidate belongs to a module. The names are compared as qualified names, the same way the rest of the file matches "app:catalog" by tag name. The search still goes through frameElement.getElementsByTagName, so document order is kept, and the first candidate outside any module wins. When a file has no module-level backgrounds at all, this gives exactly what item(0) gave, so existing configurations look the same.

One edge needs a decision: what if every candidate sits inside a module, and the frame has no background of its own? Returning null would make parseFrameConfig fail on a file where it works today, because it calls getElementsByTagName on the content background element without a check. So in that case the helper falls back to the first candidate in document order. That is what such a file gets today: that module's background becomes everyone's default. When there is no candidate at all, the result is null, as item(0) gave before.

The frame defaults inside the new module helpers are read exactly as before: getOnlyChildValue for the colours, getTrimNodeValue for the image text, and getAttribute("style") on the image element. A frame that lacks an app:content_bg or its image still behaves as it does now. I don't want this feature to quietly change what happens with incomplete frames.

For the module's own values I don't use getOnlyChildValue. Elsewhere in the file, the src lookup is wrapped in a try/catch, which hints that it may throw when the child is absent. An override that gives only an image, and no colour, must not break parsing. So module colours are read with a small helper. It takes the first element with that tag below the override element, returns null when there is none, and otherwise returns getTrimNodeValue of it. That is the same helper parseFrameConfig already uses for nav_bar_color. A separate blank check treats null and whitespace-only text as "not set", using trim().length() so it still compiles on old Android targets.

I considered adding the override elements inside the style element, next to the cell colours, instead of beside it. But the frame already uses app:navi_bar_bg and app:content_bg as standalone elements. Reusing the same tags at module level means authors can copy a block from the frame into a catalog and edit it. I also considered reading overrides from both the app:catalog and the app:oular_catalog of an oular module. That would create a question of precedence that nothing here needs, so oular overrides go where the oular style element already lives.

An example makes the difference concrete. Take a frame whose own app:content_bg has colour #FFFFFF and an image bg.png with style "repeat", and a catalog whose app:content_bg holds only the colour #000000. Today that catalog's content background is #FFFFFF, bg.png, repeat. After the change it is #000000, bg.png, repeat. A sibling catalog with no override keeps #FFFFFF, bg.png, repeat under both versions.

A second example covers ordering. Suppose the same catalog comes before the frame's app:content_bg in the document. Today parseFrameConfig takes the catalog's app:content_bg as the frame's content background and reads colour #000000 from it. Because that element has no image, reading the style attribute of a null image element fails. After the change, the frame's AppStyle gets #FFFFFF with bg.png, and only the catalog shows #000000.

parseFrameConfig changes only in how it finds app:content_bg. The nav_bar_color lookup stays as it is, because modules override the navigation colour through app:navi_bar_bg and never declare nav_bar_color. parseModuleConfig, the registration order of modules and the main-module copy into MainModule are untouched. The style copied into MainModule simply carries any overrides the inner element declares. The header comment and the comment in parseFrameConfig have to describe the new rule, because neither currently tells frame-level background elements from module ones.

Tests should pin down several cases. A module without overrides keeps the exact frame values. A colour-only override keeps the frame image and pattern. An image-only override keeps the frame colour and brings its own pattern, including an empty pattern when the style attribute is missing. A blank colour element is ignored. An oular module reads overrides from app:oular_catalog and not from app:catalog. A module-level app:content_bg placed before the frame's own no longer changes the frame AppStyle. A file where backgrounds exist only inside a module still parses and uses that module's values as the default.

@@ -3,8 +3,10 @@
  * optional main module, every catalog module and the app info. All work happens in the stream
  * constructor, which parses the document and then runs the parse steps in a fixed order. The frame
  * step must come first, because the main-module, module and style steps all read the stored
- * frameElement. Module styles combine per-module cell colours with background settings taken from
- * the frame. The URL constructor only stores its arguments.
+ * frameElement. Module styles combine per-module cell colours with background settings that start
+ * from the frame's own app:navi_bar_bg and app:content_bg and may be overridden value by value by
+ * the module itself. Background elements that sit inside a module never count as frame settings.
+ * The URL constructor only stores its arguments.
  */
 package com.jalvonex.oularapp.lib.xml;
 
@@ -46,6 +48,13 @@
 	private AppCustom app;
 
 	/**
+	 * Tags that open a module's own subtree. Background elements found below one of them belong
+	 * to that module and are not frame settings.
+	 */
+	private static final String[] MODULE_TAGS = { "maincatalog", "app:maincatalog",
+			"app:catalog", "app:oular_catalog" };
+
+	/**
 	 * 通过XML 内容构造 ConfigureParser，并解析XML中的系统节点。
 	 * @param app
 	 * @param is
@@ -128,9 +137,10 @@
 			naviBg.setColor(XmlUtils.getTrimNodeValue(frameNaviBgNode));
 			style.setNavibarBgStyle(naviBg);
 			
-			// The content background reads the first color and image elements under
-			// app:content_bg; the image element's style attribute becomes the image pattern.
-			Element frameContentBgElement = (Element) frameElement.getElementsByTagName("app:content_bg").item(0);
+			// The content background reads the first color and image elements under the frame's
+			// own app:content_bg, skipping any that a module declares for itself; the image
+			// element's style attribute becomes the image pattern.
+			Element frameContentBgElement = findFrameLevelElement("app:content_bg");
 			BackgroudStyle contentBg = new BackgroudStyle();
 			contentBg.setColor(XmlUtils.getTrimNodeValue(frameContentBgElement.getElementsByTagName("color").item(0)));
 			Element contentImageBgElement = (Element) frameContentBgElement.getElementsByTagName("image").item(0);
@@ -173,6 +183,8 @@
 		mainMod.setIcon(mod.getIcon());
 		mainMod.setName(mod.getName());
 		mainMod.setSrc(mod.getSrc());
+		// The style, including any background overrides, comes from the inner app:maincatalog
+		// element; the wrapper's own children are not read for it.
 		mainMod.setStyle(mod.getStyle());
 		// entry_image is read from the maincatalog wrapper, not from the inner module element.
 		mainMod.setEntryImage(XmlUtils.getOnlyChildValue(mainModuleElement, "entry_image"));
@@ -202,7 +214,8 @@
 		// into an Activity class name.
 		String moduleName = moduleElement.getAttribute("class");
 		AppModule module;
-		// An "oular" module reads its cid and its style element from its app:oular_catalog child.
+		// An "oular" module reads its cid, its style element and any background overrides from its
+		// app:oular_catalog child.
 		if ( "oular".equals(moduleName) ) {
 			module = parseSingleOularModule(moduleElement);
 		} else {
@@ -216,7 +229,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Other modules read their style element from their own subtree.
+			// Other modules read their style element and any background overrides from their own
+			// subtree.
 			module.setStyle(parserModuleStyle(moduleElement));
 		}
 		return module;
@@ -240,22 +254,12 @@
 		// Only the first style element below the given parent supplies the cell colours.
 		Element styleElement = (Element) moduleStyleParentElement
 				.getElementsByTagName("style").item(0);
-		// Background settings are taken from the frame element, not from the module, so every
-		// module gets the same navigation and content backgrounds.
-		Element moduleNaviBgElement = (Element) frameElement
-				.getElementsByTagName("app:navi_bar_bg").item(0);
-		BackgroudStyle naviBg = new BackgroudStyle();
-		naviBg.setColor(XmlUtils.getOnlyChildValue(moduleNaviBgElement, "color"));
-		moduleStyle.setNavibarBgStyle(naviBg);
-		
-		Element moduleContentBgElement = (Element) frameElement
-				.getElementsByTagName("app:content_bg").item(0);
-		BackgroudStyle contentBg = new BackgroudStyle();		
-		contentBg.setColor(XmlUtils.getOnlyChildValue(moduleContentBgElement, "color"));
-		Element contentImageBgElement = (Element) moduleContentBgElement.getElementsByTagName("image").item(0);
-		contentBg.setImage(XmlUtils.getTrimNodeValue(contentImageBgElement));
-		contentBg.setImagePattern(contentImageBgElement.getAttribute("style"));
-		moduleStyle.setContentBgStyle(contentBg);
+		// Backgrounds start from the frame-level settings, so a module that declares nothing of its
+		// own looks exactly like the frame. A module may override them with its own app:navi_bar_bg
+		// and app:content_bg elements placed under the same parent as its style element; every
+		// value it leaves out keeps the frame default.
+		moduleStyle.setNavibarBgStyle(parseModuleNaviBg(moduleStyleParentElement));
+		moduleStyle.setContentBgStyle(parseModuleContentBg(moduleStyleParentElement));
 			
 			AppModuleCellStyle cellStyle = new AppModuleCellStyle();
 			// Tag names are matched case-sensitively, including the capital B in the two
@@ -275,6 +279,128 @@
 	
 	
 	
+	/**
+	 * Builds a module's navigation bar background: the colour of the frame-level
+	 * app:navi_bar_bg, replaced by the module's own colour when it declares one with text.
+	 * @param moduleStyleParentElement
+	 * @return
+	 */
+	private BackgroudStyle parseModuleNaviBg(Element moduleStyleParentElement) {
+		Element frameNaviBgElement = findFrameLevelElement("app:navi_bar_bg");
+		BackgroudStyle naviBg = new BackgroudStyle();
+		naviBg.setColor(XmlUtils.getOnlyChildValue(frameNaviBgElement, "color"));
+
+		Element ownNaviBgElement = (Element) moduleStyleParentElement
+				.getElementsByTagName("app:navi_bar_bg").item(0);
+		if (ownNaviBgElement != null) {
+			String ownColor = readOwnValue(ownNaviBgElement, "color");
+			if (hasText(ownColor)) {
+				naviBg.setColor(ownColor);
+			}
+		}
+		return naviBg;
+	}
+
+	/**
+	 * Builds a module's content background from the frame-level app:content_bg and then applies
+	 * the module's own app:content_bg, if any. The colour is overridden on its own; the image and
+	 * its pattern are overridden together, only when the module gives an image with text.
+	 * @param moduleStyleParentElement
+	 * @return
+	 */
+	private BackgroudStyle parseModuleContentBg(Element moduleStyleParentElement) {
+		Element frameContentBgElement = findFrameLevelElement("app:content_bg");
+		BackgroudStyle contentBg = new BackgroudStyle();
+		contentBg.setColor(XmlUtils.getOnlyChildValue(frameContentBgElement, "color"));
+		Element frameImageBgElement = (Element) frameContentBgElement.getElementsByTagName("image").item(0);
+		contentBg.setImage(XmlUtils.getTrimNodeValue(frameImageBgElement));
+		contentBg.setImagePattern(frameImageBgElement.getAttribute("style"));
+
+		Element ownContentBgElement = (Element) moduleStyleParentElement
+				.getElementsByTagName("app:content_bg").item(0);
+		if (ownContentBgElement == null) {
+			return contentBg;
+		}
+
+		String ownColor = readOwnValue(ownContentBgElement, "color");
+		if (hasText(ownColor)) {
+			contentBg.setColor(ownColor);
+		}
+
+		// A module image brings its own style attribute; a module without an image keeps the
+		// frame image and pattern.
+		Element ownImageBgElement = (Element) ownContentBgElement.getElementsByTagName("image").item(0);
+		if (ownImageBgElement != null) {
+			String ownImage = XmlUtils.getTrimNodeValue(ownImageBgElement);
+			if (hasText(ownImage)) {
+				contentBg.setImage(ownImage);
+				contentBg.setImagePattern(ownImageBgElement.getAttribute("style"));
+			}
+		}
+		return contentBg;
+	}
+
+	/**
+	 * Returns the first element with the given tag under the frame that does not belong to a
+	 * module. When every such element sits inside a module, the first one in document order is
+	 * returned, so a file that only places backgrounds inside a module still gets a frame
+	 * default. Returns null when the frame holds no such element at all.
+	 * @param tagName
+	 * @return
+	 */
+	private Element findFrameLevelElement(String tagName) {
+		NodeList candidates = frameElement.getElementsByTagName(tagName);
+		int num = candidates.getLength();
+
+		for (int i = 0; i < num; i++) {
+			Element candidate = (Element) candidates.item(i);
+			if (!isInsideModule(candidate)) {
+				return candidate;
+			}
+		}
+		return (Element) candidates.item(0);
+	}
+
+	/**
+	 * Tells whether a node below the frame lies inside one of the module tags.
+	 * @param node
+	 * @return
+	 */
+	private boolean isInsideModule(Node node) {
+		Node parent = node.getParentNode();
+		while (parent != null && parent != frameElement) {
+			if (parent.getNodeType() == Node.ELEMENT_NODE) {
+				String tag = parent.getNodeName();
+				for (int i = 0; i < MODULE_TAGS.length; i++) {
+					if (MODULE_TAGS[i].equals(tag)) {
+						return true;
+					}
+				}
+			}
+			parent = parent.getParentNode();
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the trimmed text of the first element with the given tag below a module's own
+	 * background element, or null when the module does not declare it.
+	 * @param parent
+	 * @param tagName
+	 * @return
+	 */
+	private String readOwnValue(Element parent, String tagName) {
+		Node node = parent.getElementsByTagName(tagName).item(0);
+		if (node == null) {
+			return null;
+		}
+		return XmlUtils.getTrimNodeValue(node);
+	}
+
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	private void parseShareConfig() {
 		shareElement = (Element) confDoc.getElementsByTagName("app:share").item(0);
 
